On the collect scan list every collected row gets the same light green background, so once several pieces are done nothing shows which barcode the operator scanned last. Let the screen name one barcode as the current one and have its row stand out by showing that barcode in bold, whatever its collect status. Naming another barcode moves the emphasis, and naming none removes it. The screen should also be able to ask where that row sits in the list, so it can scroll there. Colors, texts and screens that never name a barcode must look as they do today.

The row's only visual signal today is its background, and that depends on getBarcodeCollectStatus alone: 0 gives white and every other value gives light green. That answers whether a piece is collected, but not which piece was handled a moment ago. After three scans there are three equally green rows, and an operator who looks up from the parcel has to compare barcodes by eye. The adapter holds no notion of a current barcode, so the screen has no way to tell it.

The emphasis must not use the background. A third color would replace white or green on the very row the operator is looking at and hide its collect status, which matters most right after a scan. A change to the text works alongside either color, so I choose bold on field_barcode. The sequence number and date stay plain, because the barcode is what the operator compares with the label in hand.

I identify the current row by its barcode and not by a position. A position goes stale as soon as the list is reordered or an item is inserted above it, while the barcode is what a scan delivers anyway. ActivityWmsOutOrderCollectScan builds this adapter with three arguments, a context, a layout and a list, and that constructor stays as it is. The new setting is a separate call that starts out empty, so that screen compiles and behaves as before until it chooses to use it.

The awkward part is row reuse. A row that was bold for one barcode can come back for another, so getView has to decide the typeface on every pass, just as the background is chosen on every pass. Going back to plain is not the same as applying a normal style, because the layout may give the barcode a typeface of its own. I therefore want to remember the typeface the view had when its row was first seen, and restore exactly that one.

That memory needs a place that lives as long as the row, and the ViewHolder is the natural one. At present a new row fills a holder and then the branch ends without attaching it, so the getTag call in the other branch finds nothing on rows that come from here, and the views are looked up again into a fresh holder. If I only added a typeface field to the holder, a reused bold row would record bold as its plain typeface and never lose it. So the holder has to become the row's tag, in the new-row branch and also where a recycled row without a tag gets one. The cast on getTag already expects a ViewHolder, so this agrees with what the code assumes. A click handler that reads a row's tag would now find a holder there, though I think that is unlikely to matter.

Take a list with barcodes A100, A101 and A102, all with status 1. Today the three rows are light green with the same plain text, whatever was scanned last. With A101 named as current, all three stay light green and only A101 is bold. If the bold row is then reused for A102, isCurrent is false for it, and setTypeface receives the remembered typeface, so the boldness does not travel with the view.

The position query walks the items with getCount and getItem and returns the first match. In the same list, naming A101 gives 1, since positions start at 0. Naming B200 gives -1 and no row is bold, which is a sensible answer when a scanned piece does not belong to the order. If the same barcode appears in two rows, both are bold and the earlier position is returned; the adapter has no better basis for picking one.

Null and an empty string both mean that nothing is current. An empty scan result should not light up rows that happen to have an empty barcode, and folding both into null keeps the matching to one check. The comparison is made from the stored barcode, so an item whose own barcode is null simply does not match. The setter always notifies, even when the same barcode is named twice, because its collect status may have changed between the two scans and the row should then be redrawn.

For the remembered typeface, null is a legitimate value: a text view may have no explicit typeface, and both Typeface.create and setTypeface accept that and fall back to the platform default. One thing still has to be checked by eye: if the layout already shows field_barcode in bold, the emphasis would be hard to see. Nothing would break in that case, but the layout would then need a lighter default.

A test should bind a row for the current barcode, pass the same view back for a different item, and check that the original typeface returns; that is the case which fails if the holder is not kept. It should also check that the background still follows the status for a current row, that moving the current barcode changes which row is bold, that clearing it with null or an empty string leaves none, and that the position is -1 both for an unknown barcode and when nothing is named.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,46 @@
 
 	private int mResourceId;
 	private Context context;
+	// The barcode shown in bold, or null when no row is marked.
+	private String currentBarcode;
 
 	public CollectDetailScanAdapter(Context context, int resource,
 			List<SubawbBarcode> objects) {
 		super(context, resource, objects);
 		this.mResourceId = resource;
 
+	}
+
+	/**
+	 * Marks one barcode as the current one, which shows it in bold. The background color still
+	 * follows the collect status alone.
+	 *
+	 * @param barcode the barcode to mark; null or an empty string marks none
+	 */
+	public void setCurrentBarcode(String barcode) {
+		if (barcode == null || barcode.length() == 0)
+			currentBarcode = null;
+		else
+			currentBarcode = barcode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current barcode in the list, so that the screen can scroll to it.
+	 *
+	 * @return the position of the first row with that barcode, or -1 if there is none
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(SubawbBarcode order) {
+		return currentBarcode != null
+				&& currentBarcode.equals(order.getBarcode());
 	}
 
 	// Holder pattern
@@ -48,6 +83,8 @@
 					.findViewById(R.id.field_seqno);
 			viewHolder.field_indate = (TextView) convertView
 					.findViewById(R.id.field_indate);
+			viewHolder.barcode_typeface = viewHolder.field_barcode.getTypeface();
+			convertView.setTag(viewHolder);
 		} else {
 			// The views are found again whenever the recycled row carries no holder tag.
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -59,6 +96,9 @@
 						.findViewById(R.id.field_seqno);
 				viewHolder.field_indate = (TextView) convertView
 						.findViewById(R.id.field_indate);
+				viewHolder.barcode_typeface = viewHolder.field_barcode
+						.getTypeface();
+				convertView.setTag(viewHolder);
 			}
 		}
 
@@ -74,6 +114,13 @@
 				"MM-dd HH:mm:ss"));
 		viewHolder.field_seqno.setText(String.valueOf(order.getSeqno()));
 		
+		// A reused row may still be bold from another barcode, so the typeface is set every time.
+		if (isCurrent(order))
+			viewHolder.field_barcode.setTypeface(Typeface.create(
+					viewHolder.barcode_typeface, Typeface.BOLD));
+		else
+			viewHolder.field_barcode.setTypeface(viewHolder.barcode_typeface);
+
 		// Status 0 gives white and every other value light green, so each row gets a color whether
 		// it is new or reused.
 		if (order.getBarcodeCollectStatus() == 0)
@@ -88,6 +135,8 @@
 		public TextView field_barcode;
 		public TextView field_seqno;
 		public TextView field_indate;
+		// The typeface the layout gave field_barcode, restored when the row is not current.
+		public Typeface barcode_typeface;
 	}
 
 }
